The filter list stops matching its names once the names are replaced after the pane has been shown. The row count stays at its old value, so new filters can be missing, and a shorter list can crash when a row past its end is drawn. The list should always show the current names.

Right now `onCreateView` builds the `LabelAdapter` with `names.size()`. The adapter stores that number and returns it from `getItemCount`. But `label` reads the `names` field each time a row is bound, and `setFilterNames` only swaps that field. So if names are set again after the view exists, row labels come from the new list while the row count stays at the old size, and nothing tells the adapter that its data changed. For example, if the view is built with 3 names and then 5 arrive, only 3 rows are shown and filters 3 and 4 cannot be picked. If 2 names arrive instead, the adapter still reports 3 rows, and binding row 2 calls `names.get(2)` on a two-element list, which throws IndexOutOfBoundsException.

The count has to follow the field. I will override `getItemCount` in the anonymous adapter so it returns `names.size()`. I will not change the `LabelAdapter` constructor, because other panes create it as `new ListFragment.LabelAdapter(inflater, count)` and those calls have to keep compiling and behaving as they do now. The constructor argument stays in `onCreateView` as well, but the override means it no longer decides the row count here.

For the list to redraw, the fragment needs to keep a reference to the adapter it built. `setFilterNames` can then call `notifyDataSetChanged` once a view exists. Before `onCreateView` runs, the adapter is still null, so setting names only stores them, exactly as it does today. That is how the editor tabs probably use it: set the listener, set the names, then show the pane. With the change, 3 names followed by 5 gives five rows, and 3 followed by 2 gives two rows and no exception.

Nothing about selection changes. Row 0 still clears the list, and any other row still reports its position. If the new list is shorter than `selected`, no row is highlighted, and the listener is not called. A test should build the pane, replace the names with a longer list and then a shorter one, and check that the RecyclerView's item count and its row texts match each time.

@@ -30,6 +30,8 @@
     private Listener listener;
     private ArrayList<String> names = new ArrayList<>();
     private int selected;
+    @Nullable
+    private LabelAdapter adapter;
 
     public ListFragment setListener(Listener listener) {
         this.listener = listener;
@@ -38,6 +40,7 @@
 
     public void setFilterNames(ArrayList<String> names) {
         this.names = names;
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Nullable
@@ -45,7 +48,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        list.setAdapter(new LabelAdapter(inflater, names.size()) {
+        adapter = new LabelAdapter(inflater, names.size()) {
             @Override
             String label(int position) {
                 return names.get(position);
@@ -63,7 +66,13 @@
                 if (position == 0) listener.onListCleared();
                 else listener.onFilterSelected(position);
             }
-        });
+
+            @Override
+            public int getItemCount() {
+                return names.size();
+            }
+        };
+        list.setAdapter(adapter);
         return list;
     }
 
